The create-anchor form repeats itself a lot. The submit handler has five almost identical empty-field checks that differ only in the field and the message. Every short toast on the screen spells out the full `Toast` call, in two different ways of naming the context. `chooseYear` and `chooseInstructorType` each carry the same long statement that hides the keyboard. Changing the wording or adding a required field means copying a block and hoping nothing is missed. Please remove this duplication. Users must see no difference: same messages, same order of checks, same keyboard behaviour.

The submit handler passed to `ui.tvOK.throttleClicks` checks `ui.et1` to `ui.et5` in turn. Each check has the same shape: if `textString()` is empty, show a short toast and leave with `return@throttleClicks`. Only the field and the message vary, so five blocks of control flow carry what is really five pairs of data. A reader has to compare the blocks closely to be sure that none of them behaves differently.

The toasts have the same problem on a wider scale. The five field checks, the `signYear` check, both outcomes of `invite` and the error branch in `chooseInstructorType` each build a toast with `Toast.LENGTH_SHORT` and call `show()`. That is nine copies of one action. Some pass `this` and others need `this@CreateAnchorActivity`, because they run inside a coroutine where a plain `this` is the scope. The last copy even spreads over six lines for a single message.

The third repetition is the keyboard. `chooseYear` and `chooseInstructorType` both start with an identical statement that fetches the `InputMethodManager`, casts it and calls `hideSoftInputFromWindow` with `ui.cv.windowToken` and 0. If one of them ever needs another window token or flag, the other can easily be forgotten.

For the fields, I put the pairs in a list and loop over it with a destructuring `for`. The loop body holds the one remaining empty check, toast and return. I prefer a plain `for` to a separate validation function that returns a Boolean, because `return@throttleClicks` still works directly inside the loop and the handler reads from top to bottom as before. The list is in the same order as the present checks, and the loop leaves at the first empty field. The comment above the handler, which says that each tap shows at most one toast, therefore remains true.

The list has to be built inside the click handler and not as a property of the activity. A property initialiser runs during construction, when the views behind `ui` are probably not created yet, since the layout is set up later. Inside the handler the fields are looked up at the moment of the tap, as they are today. Building five pairs per tap costs nothing that matters here.

I leave the `signYear == -1` check outside the list. It tests an Int against a marker value, not the text of a view, so folding it in would mean a list of lambdas or conditions, which is harder to read than the single `if` it replaces. It stays after the loop, so an unset year is still reported only when all five texts are filled in. It does use the shared toast function.

The toast function and the keyboard function become private members of the activity. As members they can use the activity as the context directly, which removes the need for a qualified `this` in the coroutines. The message parameter is `CharSequence?`, because `httpResponse.msg` and `result.msg` come from server responses and I have not confirmed whether their type is nullable. A non-null `String` parameter might fail to compile there or force a fallback text, which would be a change in behaviour. With the nullable type, whatever value reaches `Toast.makeText` today still reaches it unchanged.

Take a tap with "1001" in `et1` and nothing in `et2`. Today the first `if` is false, the second is true, "请输入主播姓名" appears and the handler returns. With the loop, the first pair passes, the second pair finds an empty text, the same message appears and the same return runs, so `et3` is never examined. If all five fields hold text and `signYear` is still -1, all present checks on the fields fall through and "请选择签约年限" appears. With the loop, all five iterations pass and the `signYear` check shows that same message.

Callers are not affected. `CreateAnchorActivityUI` calls `chooseYear()` on the activity, and both that function and `chooseInstructorType` keep their names, their empty parameter lists and their visibility. Hiding the keyboard remains the first step in each, before the sheet opens or `showLoading()` runs. In the response handling, `finish()` still follows the success toast, and any code other than 200 still shows the server's message without closing the screen.

A test should pin down the pairing and the order, since a swapped message or field is the one realistic mistake in this kind of rewrite. Five cases, each leaving one field empty with the others filled, should each give that field's own message. A form that is entirely empty should give only "请输入主播万商ID". One more case with filled fields and no year should give the year message, and none of these cases should reach `apiservice.invite`. The keyboard behaviour is easiest to check by hand, by focusing a field and then opening each of the two choosers.

@@ -46,28 +46,21 @@
         setLightStatusBar()
         // The checks stop at the first empty field, so each tap shows at most one toast.
         ui.tvOK.throttleClicks {
-            if (ui.et1.textString().isEmpty()) {
-                Toast.makeText(this, "请输入主播万商ID", Toast.LENGTH_SHORT).show()
-                return@throttleClicks
-            }
-            if (ui.et2.textString().isEmpty()) {
-                Toast.makeText(this, "请输入主播姓名", Toast.LENGTH_SHORT).show()
-                return@throttleClicks
-            }
-            if (ui.et3.textString().isEmpty()) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@throttleClicks
-            }
-            if (ui.et4.textString().isEmpty()) {
-                Toast.makeText(this, "请输入直播间打赏礼物分成比", Toast.LENGTH_SHORT).show()
-                return@throttleClicks
-            }
-            if (ui.et5.textString().isEmpty()) {
-                Toast.makeText(this, "请输入直播间带货分成比", Toast.LENGTH_SHORT).show()
-                return@throttleClicks
+            val requiredFields = listOf(
+                ui.et1 to "请输入主播万商ID",
+                ui.et2 to "请输入主播姓名",
+                ui.et3 to "请输入手机号",
+                ui.et4 to "请输入直播间打赏礼物分成比",
+                ui.et5 to "请输入直播间带货分成比"
+            )
+            for ((field, message) in requiredFields) {
+                if (field.textString().isEmpty()) {
+                    showShortToast(message)
+                    return@throttleClicks
+                }
             }
             if (signYear == -1) {
-                Toast.makeText(this, "请选择签约年限", Toast.LENGTH_SHORT).show()
+                showShortToast("请选择签约年限")
                 return@throttleClicks
             }
 
@@ -89,11 +82,10 @@
                             apiservice.invite(jsonObject.toBody())
                     // Only code 200 counts as success and closes the screen.
                     if (httpResponse.code == 200) {
-                        Toast.makeText(this@CreateAnchorActivity, "邀请成功", Toast.LENGTH_SHORT).show()
+                        showShortToast("邀请成功")
                         finish()
                     } else {
-                        Toast.makeText(this@CreateAnchorActivity, httpResponse.msg, Toast.LENGTH_SHORT)
-                                .show()
+                        showShortToast(httpResponse.msg)
                     }
                 } catch (e: Throwable) {
                     // Failures here are logged only; the user sees no message.
@@ -104,7 +96,7 @@
     }
 
     fun chooseYear() {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(ui.cv.windowToken, 0)
+        hideInputKeyboard()
         bottomSheets("选择签约年限", arrayOf("1年", "2年")) {
             // Sheet indices start at zero, so picking "2年" gives index 1 and `signYear` 2.
             signYear = it + 1
@@ -112,8 +104,18 @@
         }
     }
 
+    // `message` is nullable because server messages are passed through as they come.
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideInputKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(ui.cv.windowToken, 0)
+    }
+
     fun chooseInstructorType() {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(ui.cv.windowToken, 0)
+        hideInputKeyboard()
         showLoading()
         presenterScope.launch {
             try {
@@ -131,12 +133,7 @@
                         typeId = data[i].id
                     }
                 } else {
-                    Toast.makeText(
-                        this@CreateAnchorActivity,
-                        result.msg,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showShortToast(result.msg)
                 }
                 // Runs for both the success and error-code paths. The catch hides loading
                 // separately when an exception skips this line.
